A screen that receives the home product listing has to unwrap three nested levels before it can touch a product. Any of those levels may be absent, and each screen must know for itself which status code means success. The listing should answer the ordinary questions directly: did the server report success, which products came back in their order, which product has a given sid, and which products mention a keyword in their name or description, ignoring case. A missing level should read as an empty listing. Existing accessors and the response format must keep working as they do today.

The listing response is a faithful picture of its JSON and nothing more. The header comment spells out the route to a product: getResponseBody(), getData(), getProductList(), then index the list. It also warns that any of those steps can yield null when that level was not set. So the type documents its own awkwardness and leaves every reader to deal with it.

There is already more than one reader. Two home fragments work with this response, and each keeps its own list of DataBean rows. HomeFragment tests the outer object and getResponseBody() for null before going on. What lies below that level still has to be checked by whoever walks down. I would rather have that walk written once, next to the structure it depends on.

The status has the same problem in a smaller form. StatusBean holds statusCode as a bare string, and the only hint of its meaning is the sample comment pairing 0000 with a message that says the request succeeded. A screen that wants to know whether the listing is good has to repeat that literal. I put the code in a private constant inside StatusBean and let the class answer the question, so the literal has one home. The comparison starts from the constant, so a status whose code was never set simply counts as not successful.

The shape I settle on is delegation level by level. The outer class asks the response body, the body asks the item wrapper or the status, and the wrapper copies its own list. Each class only needs to know about the level directly under it, and each handles the absence of that one level. The alternative is one long condition in the outer class that tests everything in a row. It would be shorter, but it would put knowledge of every level in one place and would have to be unpicked if the server's nesting ever moved.

I also consider making the existing getters return empty objects in place of null. That looks tempting, but it changes what current callers receive. A caller that tests getResponseBody() for null would suddenly take the other branch. It could also change what is written out if the bean is ever serialized. The getters and setters therefore stay exactly as they are, and the new behaviour arrives under new names beside them.

Those names need some care. The bean is probably filled by a reflective JSON mapper, and I have not checked which one. Some mappers work from fields and some from accessors, and the second sort can treat any method beginning with get or is as a property of the response. So I call the methods succeeded, products, findProduct and searchProducts, and avoid those prefixes. The class comment gives the reason, because otherwise someone will eventually tidy the names back into the trap. The new constant is static, and mappers normally leave static members alone.

products() returns a fresh list and not the stored one. A screen is likely to add to or clear the list it shows, and doing that to the response's own list would quietly alter the response. The copy also gives a natural place to leave out null rows, which a JSON array can legally contain. After that, every element handed out is a real product, and the lookup and search loops can call methods on it without a second check. The order is the order of the stored list.

I keep success and contents as separate questions. products() reports whatever rows the response carries, even when the status is not a success, and succeeded() reports only the status. Merging them would mean a failed response and an empty listing look the same, and a screen probably wants to show different things for those two. The caller can combine the answers with one condition.

Take a response whose status code is "0000" and whose list holds two rows, with sids "1337647" and "0042". Today, finding the second means walking the three getters and comparing strings in a loop. With the new methods, findProduct("0042") returns the second row, while findProduct("42") returns null, because sid is compared as text and leading zeros count. That agrees with the field's existing comment, which insists on equals. If two rows share a sid, the first wins.

Now take a response body whose data was never set. Today getResponseBody().getData() gives null, and calling getProductList() on that throws a NullPointerException. Under the new lines products() gives a list of size 0, findProduct("1337647") gives null and searchProducts returns an empty list. succeeded() still depends only on the status, so it is true for "0000" and false for any other code, for a null code and for a missing status.

A sid lookup with null needs a decision, because some rows might lack a sid. Matching null to null would return an arbitrary incomplete row, which helps nobody. hasSid therefore requires the row's own sid to be present before comparing, and a null argument never matches anything. The row does its own comparing, so the rule that sids are strings lives beside the field that carries it.

For the keyword search I look at productName and productInfoTxt, since those are the two texts a user can read. The keyword is trimmed, and both sides are lowered with Locale.ROOT, so "plan" finds a name containing "PLAN" whatever language the device uses. With the default locale, a Turkish device would lower a capital I differently and miss matches. A row missing one of the texts can still match on the other. A null or blank keyword means no filter and returns every product, which is what an emptied search box should show, including rows that have neither text.

The cost is small. Each call copies the list, and a lookup is a linear pass over it. A home listing is probably a few dozen rows at most, so an index keyed by sid would be extra state to keep in step with setProductList for no visible gain. I leave the fragments alone here; they go on compiling against the same types and can take up the shorter calls whenever they are next touched.

Tests should pin down the missing levels one at a time: no response body, no data, no list, and no status. They should check that changing the list from products() leaves getProductList() untouched, and that a null row is skipped without disturbing the order of the others. The sid cases worth keeping are the leading zero, the duplicate and the null argument. The search cases are mixed case, a match only in the description, and a blank keyword. A round trip through the real mapper would confirm that the new methods add no fields to the JSON.

@@ -1,14 +1,18 @@
 /*
  * Models a product listing response with one more level than its sibling beans:
  * ResponseBodyBean.data is an ItemBean, and the product rows sit in that ItemBean's productList.
- * To reach a product, call getResponseBody(), getData(), getProductList(), then index the list.
+ * To reach a product, call products(), findProduct() or searchProducts() on the outer object.
+ * Those names avoid the get and is prefixes so that no JSON mapper takes them for response fields.
+ * The levels can also be walked with getResponseBody(), getData() and getProductList().
  * Any of those steps can yield null when that level was not set. DataBean is declared beside
  * ItemBean inside ResponseBodyBean, not inside ItemBean, so its full name is
  * HomeListBean.ResponseBodyBean.DataBean.
  */
 package com.sylarix.mshmobieapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeListBean {
 
@@ -25,11 +29,57 @@
         this.responseBody = responseBody;
     }
 
+    /**
+     * True only when the response carries a status and that status reports success.
+     */
+    public boolean succeeded() {
+        return responseBody != null && responseBody.succeeded();
+    }
+
+    /**
+     * The products in response order, whatever the status says. Never null; the list is a copy.
+     */
+    public List<ResponseBodyBean.DataBean> products() {
+        if (responseBody == null) {
+            return new ArrayList<>();
+        }
+        return responseBody.products();
+    }
+
+    /**
+     * The first product with this sid, or null when there is none.
+     */
+    public ResponseBodyBean.DataBean findProduct(String sid) {
+        for (ResponseBodyBean.DataBean product : products()) {
+            if (product.hasSid(sid)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The products whose name or info text contains the keyword, ignoring case. A null or blank
+     * keyword gives all products.
+     */
+    public List<ResponseBodyBean.DataBean> searchProducts(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return products();
+        }
+        List<ResponseBodyBean.DataBean> found = new ArrayList<>();
+        for (ResponseBodyBean.DataBean product : products()) {
+            if (product.mentions(keyword.trim())) {
+                found.add(product);
+            }
+        }
+        return found;
+    }
+
     public static class ResponseBodyBean {
 
         /**
-         * An object wrapping the list, not the list itself, so getData().getProductList() is
-         * needed to reach the rows.
+         * An object wrapping the list, not the list itself; products() reaches through it to the
+         * rows.
          */
         private ItemBean data;
         private StatusBean status;
@@ -52,6 +102,17 @@
             this.status = status;
         }
 
+        public boolean succeeded() {
+            return status != null && status.succeeded();
+        }
+
+        public List<DataBean> products() {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            return data.products();
+        }
+
         public static class ItemBean {
 
             private List<DataBean> productList;
@@ -66,11 +127,26 @@
             public void setProductList(List<DataBean> productList) {
                 this.productList = productList;
             }
+
+            /**
+             * A new list of the rows in their stored order, leaving out null rows.
+             */
+            public List<DataBean> products() {
+                List<DataBean> products = new ArrayList<>();
+                if (productList != null) {
+                    for (DataBean product : productList) {
+                        if (product != null) {
+                            products.add(product);
+                        }
+                    }
+                }
+                return products;
+            }
         }
 
 
         /**
-         * One product row; all four fields are plain strings with no checks.
+         * One product row; all four fields are plain strings with no checks, and any may be null.
          */
         public static class DataBean {
             /**
@@ -83,8 +159,8 @@
             private String productInfoTxt;
             private String productName;
             /**
-             * Kept as a String even though the sample value is numeric, so comparisons must use
-             * equals, and leading zeros, if any, survive.
+             * Kept as a String even though the sample value is numeric, so leading zeros, if any,
+             * survive. Compare with hasSid or equals.
              */
             private String sid;
 
@@ -119,9 +195,30 @@
             public void setSid(String sid) {
                 this.sid = sid;
             }
+
+            /**
+             * A row without a sid matches nothing, not even null.
+             */
+            public boolean hasSid(String sid) {
+                return this.sid != null && this.sid.equals(sid);
+            }
+
+            /**
+             * Whether the name or the info text contains the keyword, ignoring case.
+             */
+            public boolean mentions(String keyword) {
+                String wanted = keyword.toLowerCase(Locale.ROOT);
+                return contains(productName, wanted) || contains(productInfoTxt, wanted);
+            }
+
+            private static boolean contains(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
 
         public static class StatusBean {
+            private static final String SUCCESS_CODE = "0000";
+
             /**
              * statusCode : 0000
              * statusMessage : 请求成功
@@ -145,6 +242,10 @@
             public void setStatusMessage(String statusMessage) {
                 this.statusMessage = statusMessage;
             }
+
+            public boolean succeeded() {
+                return SUCCESS_CODE.equals(statusCode);
+            }
         }
     }
 }
